The no-selection button set always offers exactly three basic element buttons, ROLE, ACTIVITY and ENTITY, in that fixed order. A modelling setup that uses only some of these kinds, or wants them in another order, has no way to say so. The only option is to live with buttons it never needs, which crowd the top row. Please make the offered element kinds and their left-to-right order configurable for the whole program. Unknown or repeated kinds should be rejected clearly. Without any configuration the set must look exactly as it does today.

Today `initButtonSet` builds the first part of the top row from three copies of the same pattern. It creates a `CreateBasicElementButton`, calls `setType` with a literal, and adds it to `buttonsTop`. The literals are "ROLE", "ACTIVITY" and "ENTITY", and the comment above them says this order fixes their left-to-right order. The relation button, the connector button, the tracker-dependent selection button and the switch button follow. Nothing between a caller and these three literals can influence which element buttons exist.

The file's own comments show why this matters. With neither tracker type the top row has six buttons and is 6*35-5 = 175 pixels wide. Three of those six are element buttons. If a model never uses one of the kinds, that button still takes a slot and widens the row for nothing.

The natural place for the choice is a class-wide setting rather than something passed to `getInstance`. Three places build this set by calling `NoSelectionButtonSet.getInstance()` with no arguments: the smart button manager, the button that reactivates this set, and the switch button. `activate` also rebuilds the rows through `initButtonSet` when the set is shown. Changing the signature would mean touching every one of those places and threading the choice through them. A static setting that `initButtonSet` reads on each build reaches all of them without changes. Because `getInstance` builds a fresh set on every call, a new setting takes effect the next time the set is shown, with no stale instance to worry about.

The stored setting is a list of type strings. It defaults to a copy of a private array holding "ROLE", "ACTIVITY" and "ENTITY" in the current order, so an unconfigured program builds exactly the buttons it builds now. I wrap the list as unmodifiable. Then the getter can hand it out directly, and nobody can reorder the buttons behind the setter's back. The three repeated blocks in `initButtonSet` become one loop over the list, which creates, types and adds one button per entry. The loop also removes the duplication that the old comment had to explain.

The setter takes varargs. `setElementTypes("ACTIVITY", "ROLE")` then reads naturally, and an empty call expresses "no element buttons at all". An empty top-row start is a legitimate choice for a setup that creates elements some other way, so I allow it rather than treating it as an error. A null array restores the default order. That gives callers a plain way back to today's layout without repeating the three literals themselves.

Validation is the part that needs the most care. `CreateBasicElementButton` is only ever given these three strings in this file. I cannot assume it copes with anything else, so the setter checks each entry against the known array and throws `IllegalArgumentException` naming the bad value. A null entry fails the same check, because `contains(null)` on that list is false. A kind given twice is also rejected. Two identical buttons side by side would only waste the space this option exists to save, and they are almost certainly a configuration mistake. The setter builds the new list completely before it replaces the field, so a rejected call leaves the previous setting untouched rather than half-applied.

I also considered simpler shapes. One was a boolean per element kind. That covers hiding but not reordering, and it needs three setters where one expresses both. Another was to let callers pass any strings straight to `setType`. That removes the safety the fixed literals give today, and it pushes errors to the moment the buttons are clicked rather than the moment the option is set.

Inside `initButtonSet` I read the field once into a local before looping. The loop therefore works on one consistent list even if another part of the program changes the setting during a build. Because the list is unmodifiable and replaced as a whole, that single read is enough.

Two comments become false and need mending. The file header should mention that the element kinds and their order are a class-wide setting read on every build. The comment about six buttons and 175 pixels holds only for the default three kinds. It should say that with neither tracker type the row has the element buttons plus three more, and that with the default kinds this is still six buttons at 6*35-5 = 175 pixels. The comment on the loop should say that the configured types fix which element buttons appear and in which order, with ROLE, ACTIVITY, ENTITY as the default.

Here are two examples. Take a controller whose current tracker is neither a `SelectTracker` nor a `SemanticTracker`, and leave the setting alone. The top row is then ROLE, ACTIVITY, ENTITY, relation, connector and switch, which is six buttons as today. After `setElementTypes("ACTIVITY", "ROLE")` the same controller gets ACTIVITY, ROLE, relation, connector and switch. That is five buttons, which by the file's own arithmetic is 5*35-5 = 170 pixels. Under a `SelectTracker` with `smartSelection` set, a clear-selection button appears before the switch button in both cases, exactly as now. The bottom row is not touched at all and still has its eight buttons.

`setElementTypes("ROLE", "TASK")` throws with the message "Unknown element type: TASK". `setElementTypes("ENTITY", "ENTITY")` throws with "Element type given twice: ENTITY". After either call, `getElementTypes()` still returns whatever was set before.

A test should pin down several things. With no configuration, the first three top-row buttons carry the types ROLE, ACTIVITY and ENTITY in that order. After setting a custom order, a newly obtained set follows it and the row shrinks accordingly. An empty call yields a top row that starts with the relation button. Null restores the default. Unknown, null and duplicate entries throw and leave the previous setting in place. The test should also check that the list returned by `getElementTypes()` cannot be modified. Because the setting is static, each test has to restore the default afterwards so that the tests do not leak order into one another.

@@ -4,9 +4,15 @@
  * menu, brainstorming and a tool toggle. Both rows depend on the controller's current tracker,
  * which is read while the buttons are built. getInstance makes a new set each time, and
  * ButtonSet.activate clears and rebuilds the rows through initButtonSet before placing them in
- * insertion order.
+ * insertion order. Which basic element kinds the top row offers, and in which order, is a
+ * class-wide setting that is read on every build.
  */
 package tordalor.smartbuttons.buttonsets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import seeme.canvas.event.SelectTracker;
 import seeme.canvas.event.SemanticTracker;
@@ -37,6 +43,16 @@
 public class NoSelectionButtonSet extends ButtonSet {
 	private static NoSelectionButtonSet instance;
 	
+	/**
+	 * The basic element kinds that may be offered, in their default order.
+	 */
+	private static final String[] KNOWN_ELEMENT_TYPES = { "ROLE", "ACTIVITY", "ENTITY" };
+	
+	/**
+	 * The basic element kinds currently offered in the top row, in left-to-right order.
+	 */
+	private static List<String> elementTypes = defaultElementTypes();
+	
 	private NoSelectionButtonSet() {
 		initButtonSet();
 	}
@@ -53,23 +69,57 @@
 	}
 	
 	/**
+	 * Chooses which basic element buttons are offered in the top row and in which order.
+	 * The setting applies to every set built afterwards, including sets rebuilt on activation.
+	 * @param types any of "ROLE", "ACTIVITY" and "ENTITY", each at most once; no arguments
+	 *        offer no element buttons, and null restores the default order ROLE, ACTIVITY, ENTITY
+	 * @throws IllegalArgumentException if a type is unknown, null or given twice; the previous
+	 *        setting then stays in place
+	 */
+	public static void setElementTypes( String... types ) {
+		if( types == null ) {
+			elementTypes = defaultElementTypes();
+			return;
+		}
+		final List<String> known = Arrays.asList( KNOWN_ELEMENT_TYPES );
+		final List<String> chosen = new ArrayList<String>();
+		for( String type : types ) {
+			if( !known.contains( type ) ) {
+				throw new IllegalArgumentException( "Unknown element type: " + type );
+			}
+			if( chosen.contains( type ) ) {
+				throw new IllegalArgumentException( "Element type given twice: " + type );
+			}
+			chosen.add( type );
+		}
+		elementTypes = Collections.unmodifiableList( chosen );
+	}
+	
+	/**
+	 * Returns the basic element kinds offered in the top row.
+	 * @return an unmodifiable list of the kinds, in left-to-right order
+	 */
+	public static List<String> getElementTypes() {
+		return elementTypes;
+	}
+	
+	private static List<String> defaultElementTypes() {
+		return Collections.unmodifiableList( new ArrayList<String>( Arrays.asList( KNOWN_ELEMENT_TYPES ) ) );
+	}
+	
+	/**
 	 * Initializes the buttons that belong to this ButtonSet.
 	 */
 	public void initButtonSet() {
-		// One button class covers three element kinds, told apart only by the type string set
-		// before each is added; the order ROLE, ACTIVITY, ENTITY fixes their left-to-right order
-		// in the top row.
-		CreateBasicElementButton cbecb = new CreateBasicElementButton( this );
-		cbecb.setType("ROLE");
-		buttonsTop.add( cbecb );	
-		
-		cbecb = new CreateBasicElementButton( this );
-		cbecb.setType("ACTIVITY");
-		buttonsTop.add( cbecb );		
-		
-		cbecb = new CreateBasicElementButton( this );
-		cbecb.setType("ENTITY");
-		buttonsTop.add( cbecb );
+		// One button class covers the basic element kinds, told apart only by the type string set
+		// before each is added; the configured element types fix which of them appear and their
+		// left-to-right order in the top row (ROLE, ACTIVITY, ENTITY unless changed).
+		final List<String> types = elementTypes;
+		for( String type : types ) {
+			CreateBasicElementButton cbecb = new CreateBasicElementButton( this );
+			cbecb.setType( type );
+			buttonsTop.add( cbecb );
+		}
 		
 		CreateRelationButton crcb = new CreateRelationButton( this );
 		buttonsTop.add( crcb );
@@ -80,7 +130,8 @@
 		final Tracker tr = SeeMeContextFactory.getContext().getController().getCurrentTracker();
 		// For each matching tracker type, exactly one of clear-selection or
 		// create-selection-sequence is added, chosen by its smartSelection flag. With neither
-		// tracker type, the top row has six buttons and is 6*35-5 = 175 pixels wide.
+		// tracker type, the top row has the element buttons plus three more; with the default
+		// three element types that is six buttons, 6*35-5 = 175 pixels wide.
 		if( tr instanceof SelectTracker ) {
 			final SelectTracker str = ( SelectTracker )tr;
 			if( str.smartSelection ) {
